The XML Schema date and dateTime coders do not follow the calendar that XML Schema defines. Before 15 October 1582 they apply Julian rules. As a result, 1500-02-29 is accepted and 1582-10-10 is refused. A negative year, which the parser reads on purpose, fails inside the calendar instead of being encoded. A time shifted across the start of year 1 comes out with the wrong year.

All dates should follow proleptic Gregorian rules, in both directions. Years before year 1 should be encoded and written back with their minus sign, and year 0000 should be refused as an invalid value.

Every calendar in this class is a plain `GregorianCalendar`: the one in `computeCalendarInUTC`, built with `new GregorianCalendar(UTC, Locale.ROOT)`, and the one `SimpleDateFormat` creates inside `createDateFormatter`. That class keeps its default Julian cutover, so every date before 15 October 1582 is reckoned by Julian rules. XML Schema defines its date space on the proleptic Gregorian calendar, so the coder and the standard disagree on which dates exist.

Two concrete cases show it. "1500-02-29T00:00:00" with timezone 0 is accepted today because 1500 is a Julian leap year, and 1500/2/29 is written to the wire, although that day does not exist in Gregorian reckoning. "1582-10-10T12:00:00" falls in the ten days the cutover skips. The calendar is non-lenient, so the first `calendar.get` throws, and a perfectly valid schema value cannot be sent at all.

The year sign is the second half of the same problem. `parseDateInUTC` deliberately accepts a leading minus and stores a negative year in `timespace[0]`, so the intent is clearly to support years before year 1. `computeCalendarInUTC` then passes that negative number straight to `calendar.set` as `YEAR`. On a `GregorianCalendar` that field is the year of the era, with a minimum of 1. For "-0044-03-15T12:00:00" the non-lenient calendar refuses the field, and the value never reaches the wire.

The same confusion shows on the writing side, even for positive input. `encodeDateTime` writes `calendar.get(Calendar.YEAR)`, which is also the year of the era. Take "0001-01-01T00:30:00" with a timezone of 3600000. Subtracting the offset moves the instant to 23:30 on 31 December of 1 BC. Today the bytes carry year 1, month 12, day 31, which is a full year later than the real instant.

I want one convention for the signed year. The lexical form already is one. The wire field is an int16 and is presumably read back as a signed short, so I keep the wire year equal to the lexical year. XML Schema 1.0 has no year 0000 and calls 1 BC "-0001", so -1 on the wire is 1 BC and 0 is not a year. The format cannot clash with data already stored: no negative year can be encoded today, and a negative year read back today makes the calendar throw.

Mapping the signed year into the calendar is straightforward. In `computeCalendarInUTC` I set `ERA` to `BC` when the year is negative and `AD` otherwise, and pass `Math.abs` of it as the year. A year of 0 stays `AD` with year 0, which the non-lenient calendar keeps refusing, as it does today. Going back, a small protected `signedYear` reads `YEAR` and negates it when `ERA` is `BC`. `encodeDateTime` writes that instead of the raw field, so the 0001-01-01T00:30:00 case gives -1, 12, 31, 23, 30 on the wire. Subclasses that write a year from a calendar themselves can use the same helper. The date coder builds its own calendar with `computeCalendarInUTC`, so whether it writes the year itself still has to be checked.

In `parseDateInUTC` I also refuse year 0 outright with `invalid(s)`. "0000-01-01" and "-0000-01-01" are invalid schema values. Refusing them there gives the coder's own message instead of a bare calendar field error. It also keeps the sign convention unambiguous, since a time space with year 0 can then only be the time-only marker that `encodeDateTime` already recognises through its check for year, month and day all being 0.

For the cutover itself I considered keeping the Julian calendar and only special-casing the gap. That would still accept 1500-02-29 and still disagree with the schema about every Julian-only leap day before 1582. The standard remedy is a calendar whose Gregorian change lies at the start of time. `setGregorianChange(new Date(Long.MIN_VALUE))` gives exactly that. I put it in a private `newProlepticCalendar` that returns a cleared UTC calendar, so both places that need a calendar get the same one.

The formatter has to change together with the parsing calendar, and this is the point that is easy to miss. Today the round trip for 1500-01-01 works only because both sides use the same Julian cutover. If `_decode` produced a proleptic instant while `SimpleDateFormat` kept its own Julian calendar, it would print that instant as a Julian date about ten days earlier. `createDateFormatter` therefore installs the proleptic calendar with `setCalendar`. I keep `setTimeZone(UTC)`; it is harmless, because the new calendar is already in UTC.

A BC year also has to come back out with its sign. The "yyyy" letter of `SimpleDateFormat` prints the year of the era, so a decoded 44 BC would print as "0044". There is no pattern letter for a signed year. I therefore return an anonymous `SimpleDateFormat` that overrides `format(Date, StringBuffer, FieldPosition)`. It remembers where its output starts in the buffer, lets the superclass format, and then inspects the formatter's protected `calendar`, which the superclass has just set to the date. If the era is `BC` and the pattern begins with the year, it inserts a minus sign at that start.

Two details in that override need care. The insertion shifts the output by one character, so a `FieldPosition` that was filled in (end index above 0) has both indexes moved along. The plain `format(Date)` path passes a don't-care position whose end index stays 0, so it is left alone. Second, the check on the pattern's first character keeps time-only patterns untouched. A decoded time lies on 1970-01-01 anyway, so its era is always `AD`. The parameter becomes `final` so the anonymous class can read it, which changes nothing for callers.

The header comment has to state the convention now that the class relies on it. It should say that the proleptic Gregorian calendar applies to every year, that the year is signed as in the lexical value, that there is no year 0000, and that -0001 is 1 BC. The comment on the formatter must also say that a year BC gets a leading minus.

Values after 1582 and in era AD keep the same calendar fields, so existing traffic should encode to the same bytes and decode to the same strings. For such dates the proleptic and default calendars agree, `signedYear` returns the plain year, and no minus is inserted. Out-of-range days and months are still refused by the non-lenient calendar, with the same exception as before. The only visible differences are the ones the task asks for: Julian-only leap days before 1582 are now refused, the skipped October days of 1582 are accepted, negative years are encoded, and year 0000 is an invalid value.

A test should pin down four things. "1582-10-10T12:00:00" encodes to 1582/10/10. "1500-02-29T00:00:00" is rejected. "-0044-03-15T12:00:00" with timezone 0 writes the year as 0xFFD4 and decodes back to the same text. "0001-01-01T00:30:00" with a +01:00 raw offset writes year -1, month 12, day 31, hour 23. It should also check that "0000-01-01T00:00:00" fails with the "Invalid ISO 8601 value" message, and that an ordinary modern dateTime still produces exactly the bytes it produces today.

@@ -5,8 +5,10 @@
 import com.wm.broker.coder.BytePoolWriter;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +21,9 @@
 //   int16 second << 10 | millisecond
 // The timezone is a raw offset in milliseconds given by the caller; a zone
 // written in the lexical value is read over and ignored.
+// Dates follow the proleptic Gregorian calendar of XML Schema for every year,
+// not the Julian one before 15 October 1582. The year is signed as in the
+// lexical value: there is no year 0000, and -0001 is the year 1 BC.
 // -----------------------------------------------------------------------------
 
 public abstract class ISO8601Coder extends BrokerBaseTypeCoder {
@@ -37,11 +42,28 @@
     protected abstract String format(Calendar calendar);
 
     // -------------------------------------------------------------------------
-    // A formatter that writes the fields of a UTC calendar as they are.
-    // -------------------------------------------------------------------------
-
-    protected static DateFormat createDateFormatter(String pattern) {
-        DateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+    // A formatter that writes the fields of a UTC calendar as they are, on the
+    // same proleptic Gregorian calendar. A pattern that starts with the year
+    // writes a year BC with a leading minus sign.
+    // -------------------------------------------------------------------------
+
+    protected static DateFormat createDateFormatter(final String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ROOT) {
+            @Override
+            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                int start = toAppendTo.length();
+                super.format(date, toAppendTo, pos);
+                if (pattern.startsWith("y") && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                    toAppendTo.insert(start, '-');
+                    if (pos.getEndIndex() > 0) {
+                        pos.setBeginIndex(pos.getBeginIndex() + 1);
+                        pos.setEndIndex(pos.getEndIndex() + 1);
+                    }
+                }
+                return toAppendTo;
+            }
+        };
+        df.setCalendar(newProlepticCalendar());
         df.setTimeZone(UTC);
         return df;
     }
@@ -62,6 +84,8 @@
         if (end - i < 4)
             throw invalid(s);
         timespace[0] = digits(s, i, end - i);
+        if (timespace[0] == 0)
+            throw invalid(s);   // there is no year 0000; -0001 is the year 1 BC
         if (negative)
             timespace[0] = -timespace[0];
         i = expect(s, end, '-');
@@ -109,11 +133,16 @@
         return i;
     }
 
+    // -------------------------------------------------------------------------
+    // Builds a UTC calendar from a time space whose year is signed: a negative
+    // year is set as a year BC.
+    // -------------------------------------------------------------------------
+
     protected static Calendar computeCalendarInUTC(int[] timespace) {
-        Calendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+        Calendar calendar = newProlepticCalendar();
         calendar.setLenient(false);   // out-of-range fields are refused, not rolled over
-        calendar.clear();
-        calendar.set(timespace[0], timespace[1] - 1, timespace[2], timespace[3], timespace[4], timespace[5]);
+        calendar.set(Calendar.ERA, timespace[0] < 0 ? GregorianCalendar.BC : GregorianCalendar.AD);
+        calendar.set(Math.abs(timespace[0]), timespace[1] - 1, timespace[2], timespace[3], timespace[4], timespace[5]);
         calendar.set(Calendar.MILLISECOND, timespace[6]);
         return calendar;
     }
@@ -134,7 +163,7 @@
         Calendar calendar = computeCalendarInUTC(ts);
         if (timezone != null)
             calendar.add(Calendar.MILLISECOND, -timezone);
-        writer.writeShort(calendar.get(Calendar.YEAR));
+        writer.writeShort(signedYear(calendar));
         writer.writeByte(calendar.get(Calendar.MONTH) + 1);
         writer.writeByte(calendar.get(Calendar.DAY_OF_MONTH));
         writer.writeByte(calendar.get(Calendar.HOUR_OF_DAY) & 0x1F);
@@ -159,6 +188,15 @@
         return computeCalendarInUTC(ts);
     }
 
+    // -------------------------------------------------------------------------
+    // The year of a calendar, negative for a year BC: 1 BC is -1.
+    // -------------------------------------------------------------------------
+
+    protected static int signedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? -year : year;
+    }
+
     protected static void applyRawOffset(Calendar calendar, int timezone) {
         calendar.add(Calendar.MILLISECOND, timezone);
     }
@@ -173,6 +211,16 @@
     // .................................................................
     // Private methods
     // .................................................................
+
+    // An empty UTC calendar that keeps the Gregorian rules for every date, as
+    // XML Schema does, instead of switching to the Julian calendar before
+    // 15 October 1582.
+    private static GregorianCalendar newProlepticCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
 
     private static int digits(String s, int offset, int count) {
         if (offset + count > s.length())
